Hyde's attack draw has no memory of what he just did. Each pick is an independent weighted draw, so once a short cooldown such as the haymaker's runs out he can land the same move two or three times in a row. That looks mechanical and makes him easy to read. The situation handed to the chooser should be able to say which attack came last, and the draw should lean away from repeating it. The lean should ease off as he gets more wounded. Existing callers, which know nothing of the previous attack, must keep getting exactly today's picks.

Right now `choose` builds a weight map from scratch on every call. A breather returns NONE straight away. Otherwise each entry of `ATTACKS` that is out of cooldown and passes `allowed` contributes its base `weight(a, s.phase())`. A random draw scaled by the total then walks the map in declaration order. Nothing in `Situation` describes history, so the only thing that spaces out repeats is the cooldown map. For the haymaker that cooldown is 30, 24 or 18 depending on phase, while its phase 1 weight of 6 is the largest in the lineup. Up close, where the haymaker and the slam are often the only legal picks, he keeps winning the same draw whenever the cooldown has just expired.

The fix needs the previous pick as an input. Everything positional already arrives pre-measured in `Situation`, and the class is deliberately a set of pure functions of that one value, so the previous attack belongs there too. A static field would break the purity, and a separate parameter on `choose` would change its signature for every caller. I add a `last` component to the record. It is NONE when nothing is on record.

Adding a record component changes the canonical constructor, and today the entity and the tests build `Situation` with seven arguments. To keep those compiling and behaving as before, I add a seven-argument constructor that delegates with `HydeAction.NONE` as the last attack. NONE never appears in `ATTACKS`, so it never matches anything, and those callers get exactly today's weights and today's picks. That includes the existing test expectations around SEIZE at a draw of 7/11 and the breather returning NONE. The accessors the entity reads stay the same. The only visible difference is that the record now has one more component and one more accessor.

Next is what counts as a repeat. The cooldown switch already treats HAYMAKER and HAYMAKER_BACKHAND as one move, and CHARGE_WINDUP and CHARGE as another. The entity probably records whichever action actually ran, which could be the backhand follow-up or the charge itself rather than the windup that `choose` returns. So I add a small `family` mapping that folds the backhand onto HAYMAKER and the charge onto CHARGE_WINDUP, and leaves everything else alone. A `repeats` check then compares families. It also returns false for a null `last`, because `family` switches on its argument and would otherwise throw. That way a caller that passes null behaves like one that passes NONE.

Then there is the size of the lean. One option is to exclude the last attack from the draw entirely. That would turn him into a strict alternator, which is just as readable as the current repetition. It would also leave NONE when the repeated move is the only one that qualifies, and that would stall him in melee. Multiplying the weight by a factor below one keeps the repeat possible but unlikely. Because the draw normalises by `total`, a lone qualifying attack still wins with any factor above zero. The existing check that drops zero weights is therefore unaffected as long as the factor stays positive.

The factor varies by phase, following the pattern of `cooldown`, `breather` and `weight`, which all clamp phase to 1..3 and index a three-entry table. I use 0.25, 0.35 and 0.5. A wounded Hyde damps less, so he is readier to hammer the same move, which matches the shorter cooldowns and breathers of later phases. The clamp means phase 0 reads as 1 and phase 5 as 3, as elsewhere. I put this `repeatDamping` next to `breather`, since both are per-phase pacing tables.

In `choose`, the damping is applied right after the base weight is read and before the zero-weight check. The order of the filter is unchanged: cooldown and legality still decide whether an attack is considered at all, and the damping only reshapes the odds among the survivors. The walk still goes over an EnumMap in declaration order, and the fallback when the draw is 1.0 or more still returns the first qualifying action. Those two comments stay true.

Here is a worked case. Suppose only HAYMAKER (6) and SLAM (3) qualify in phase 1, and the draw is 0.5. Today the total is 9 and r is 4.5. Subtracting 6 goes below 0, so HAYMAKER is chosen. With `last` set to HAYMAKER, its weight becomes 6 × 0.25 = 1.5, the total is 4.5 and r is 2.25. Subtracting 1.5 leaves 0.75, and subtracting 3 goes below 0, so SLAM is chosen. The existing example comment with a draw of 0.8 still holds for a situation with nothing on record, and I extend it with this damped case so the arithmetic stays documented next to the loop.

The same damped situation at a draw of 0.2 gives r = 0.9, which falls below 0 after the haymaker's 1.5, so the repeat still happens sometimes. Overall the haymaker's share drops from 6/9 to 1.5/4.5, from two thirds to one third. That is the intended effect: less frequent, not forbidden.

Two comments need mending. The class doc lists what the chooser does, and it now also damps repeats. The `choose` doc describes a plain weighted draw and should say that the previous attack's weight is damped. The record doc gets a sentence explaining `last`.

Edge cases: a `last` that is not an attack, such as NONE or a movement action, maps to itself through `family` and never matches an entry of `ATTACKS`, so nothing is damped. A `last` of CHARGE damps CHARGE_WINDUP. A `last` of HAYMAKER_BACKHAND damps HAYMAKER. The breather early return comes before any of this, so a breather still yields NONE whatever `last` holds. An attack that is still on cooldown is skipped before damping, so the two mechanisms never compound on the same entry.

The entity still has to pass its last pick to benefit. That wiring is probably a one-line change where it builds the `Situation`, using the eight-argument constructor. Until then its behaviour is identical, which is the safe default.

Tests should pin down several things. The seven-argument constructor yields `last() == NONE`, and it yields the same picks as before. The 0.5 draw example returns SLAM with HAYMAKER as last and HAYMAKER without it. A lone qualifying attack is still returned when it was also the last pick. HAYMAKER_BACKHAND as last damps HAYMAKER, and CHARGE as last damps CHARGE_WINDUP. `repeatDamping` clamps out-of-range phases to the ends of its table. A null `last` behaves like NONE.

@@ -5,7 +5,8 @@
 import java.util.function.DoubleSupplier;
 
 /** Mr. Hyde's move selection as pure functions of a single situation: legality gates, cooldowns,
- *  phase weighting and breathers. Everything positional arrives pre-measured by the caller. */
+ *  phase weighting, repeat damping and breathers. Everything positional arrives pre-measured by the
+ *  caller. */
 public final class AttackChooser {
     private AttackChooser() {}
 
@@ -23,7 +24,8 @@
             HydeAction.HAYMAKER, HydeAction.SEIZE, HydeAction.SLAM,
             HydeAction.CHARGE_WINDUP, HydeAction.ROAR, HydeAction.THROW};
 
-    /** Everything a decision needs, measured by the caller. */
+    /** Everything a decision needs, measured by the caller. {@code last} is the attack he picked the
+     *  previous time, or NONE when there is none on record; the draw leans away from repeating it. */
     public record Situation(
             double distance,        // to target, blocks
             int phase,              // 1..3 by health
@@ -31,7 +33,14 @@
             boolean clearRun,       // nothing in the way of a charge
             boolean reachable,      // whether he can get to the target
             int foesClose,          // foes near him
-            boolean breather) {
+            boolean breather,
+            HydeAction last) {      // previous pick, NONE if none
+
+        /** A situation with no previous attack on record, so nothing is damped. */
+        public Situation(double distance, int phase, boolean lineOfSight, boolean clearRun,
+                         boolean reachable, int foesClose, boolean breather) {
+            this(distance, phase, lineOfSight, clearRun, reachable, foesClose, breather, HydeAction.NONE);
+        }
     }
 
     /** Cooldown an action gets once picked, by phase (1,2,3). */
@@ -59,6 +68,14 @@
             case 3 -> new int[]{4, 16};
             default -> new int[]{14, 34};
         };
+    }
+
+    /** Factor applied to the weight of the attack he used last time, by phase (1,2,3). Later phases
+     *  damp less, so a wounded Hyde is readier to hammer the same move again. */
+    static double repeatDamping(int phase) {
+        // Clamped like the other phase tables, so phase 0 reads as 1 and phase 5 as 3.
+        int p = Math.max(1, Math.min(3, phase)) - 1;
+        return new double[]{0.25, 0.35, 0.5}[p];
     }
 
     public static boolean allowed(HydeAction a, Situation s) {
@@ -91,8 +108,24 @@
         };
     }
 
-    /** Weighted draw over the attacks that are both out of cooldown and allowed right now; NONE during a
-     *  breather or when nothing qualifies. */
+    /** Attacks that count as the same move for repeat damping: a backhand belongs to the haymaker and
+     *  a charge to its windup, the same pairs that share a cooldown. */
+    static HydeAction family(HydeAction a) {
+        return switch (a) {
+            case HAYMAKER_BACKHAND -> HydeAction.HAYMAKER;
+            case CHARGE -> HydeAction.CHARGE_WINDUP;
+            default -> a;
+        };
+    }
+
+    /** Whether picking {@code a} would repeat {@code last}; a null last counts as nothing on record. */
+    static boolean repeats(HydeAction a, HydeAction last) {
+        return last != null && family(a) == family(last);
+    }
+
+    /** Weighted draw over the attacks that are both out of cooldown and allowed right now, with the
+     *  weight of the previous attack damped by phase; NONE during a breather or when nothing
+     *  qualifies. */
     public static HydeAction choose(Situation s, Map<HydeAction, Integer> cooldowns, DoubleSupplier random) {
         // A breather returns NONE before cooldowns or legality are looked at.
         if (s.breather()) return HydeAction.NONE;
@@ -102,6 +135,9 @@
             // An action missing from the cooldown map counts as ready.
             if (cooldowns.getOrDefault(a, 0) > 0 || !allowed(a, s)) continue;
             double weight = weight(a, s.phase());
+            // The attack he just used keeps only a fraction of its weight, so he rarely repeats it
+            // while something else qualifies; when it is the only candidate it is still drawn.
+            if (repeats(a, s.last())) weight *= repeatDamping(s.phase());
             // A zero weight drops an action from the draw even when it is allowed.
             if (weight > 0) {
                 w.put(a, weight);
@@ -112,6 +148,9 @@
         // For example, if HAYMAKER (6) and SLAM (3) qualify, the total is 9. A draw of 0.8 gives r
         // = 7.2. Subtracting 6 leaves 1.2, and subtracting 3 goes below 0, so SLAM is chosen. The
         // EnumMap walks the actions in declaration order.
+        // With HAYMAKER as the last pick in phase 1 its weight drops to 6 * 0.25 = 1.5 and the total
+        // to 4.5. A draw of 0.5 then gives r = 2.25. Subtracting 1.5 leaves 0.75, and subtracting 3
+        // goes below 0, so SLAM is chosen where HAYMAKER would have won undamped.
         double r = random.getAsDouble() * total;
         for (Map.Entry<HydeAction, Double> e : w.entrySet()) {
             r -= e.getValue();
